The two loaders in HomeViewModel carry the same request handling twice, and both also treat problems that are not network errors as failed requests. If an observer throws while it receives a loaded result, the exception is swallowed and logged, and the network error replaces the successful result. A load that is cancelled because nobody observes it any more is logged as a failure too.

Handle requests in one place for both loaders. Each completed load should deliver exactly one result, exceptions from observers should surface, and cancellation should pass quietly. Server messages, the network error text and the log wording for real failures stay as they are.

Both loaders run a liveData block on Dispatchers.IO whose whole body is a single try. Inside it they make the API call, check HttpResponses.isSuccess, and emit either a SuccessResult or an ErrorResult with the server's message. The catch takes every Exception, logs it under the loader's name and emits an ErrorResult with R.string.error_network. Apart from the API call and the name in the log line, the two bodies are identical, so any correction to the flow has to be made twice.

The deeper problem is that emit sits inside the try. In a liveData block, emit sets the value on the main thread, active observers run as part of that, and an exception from an observer comes back out of emit. The catch cannot tell such an exception from a failed call. The file comment says that each LiveData emits one Result, but on this path the block emits a second one.

Take getBookList(3, 1) with a successful response and an observer that throws IllegalStateException("bad row"). Today the SuccessResult is emitted, the exception lands in the catch, the log reads "getBookList() called e: java.lang.IllegalStateException: bad row", and an ErrorResult with the network string replaces the value. A mistake in display code is therefore recorded as a connection problem. With the new lines the result is already settled when emit runs, so the exception leaves the block and the successful value is not replaced.

Cancellation is the second case that the catch misjudges. The liveData builder cancels its block when the LiveData has had no active observer for a while, five seconds by default, and both loaders use that default. HomeBookFragment and HomeCollectFragment observe with viewLifecycleOwner, so leaving the screen during a slow request can trigger this. A suspended API call then ends with an exception, which the catch logs as a failure before it attempts an emit that fails again because the coroutine is cancelled. Nothing wrong reaches the screen, but the log reports a failure that never happened.

I move the shared part into a private suspend function, request, which takes the loader's name and the call as a suspend lambda, and returns a Result instead of emitting one. That return value is what fixes the first problem: each loader emits once, outside any try. The alternative that the code suggests is a helper that keeps emitting from inside the try, but that would remove the duplication and leave the misreported observer exceptions in place. I keep the liveData call in each loader, because the comment about every call issuing its own request belongs there and remains true.

For cancellation I call coroutineContext.ensureActive() first in the catch, rather than adding a separate catch that rethrows CancellationException. A CancellationException does not prove that this coroutine was cancelled, since a timeout inside the call can raise one as well. Rethrowing it blindly would then end the block without any result, and the observer would wait for nothing. Conversely, an HTTP client may answer cancellation with an ordinary IOException. Asking the coroutine itself covers both: if it is cancelled, ensureActive throws and nothing is logged, and otherwise the exception is handled as a network error, as today.

The ordinary failure must not change. If the call throws IOException("timeout") while getBookList is active, the present lines log "getBookList() called e: java.io.IOException: timeout" and emit the network string. The new lines build the same message from the name argument and return the same ErrorResult for the loader to emit. I build HomeBookRequestBody inside the lambda, and api is first touched there too, so an exception from either still ends up in the catch. A response that isSuccess rejects still yields the text from HttpResponses.getErrorMessage.

The visible consequence is that an observer that throws is no longer shielded by the loader. Its exception goes uncaught out of the coroutine, which on Android normally crashes the app. I consider that right, because the failure then points at the code that caused it, but the two fragments' observers still have to be checked for exceptions that have been hidden so far. The return types of both loaders stay the same, so the fragments need no change to compile. The file comment does need one, since it says that any thrown exception becomes the network error string.

Tests should cover both loaders for a successful response, a rejected response and a call that throws, and expect exactly one Result each time. A further test should make an observer throw on a SuccessResult and check that no ErrorResult follows and that the exception is not logged as a failed request. A last one should cancel the load while the call is suspended and expect neither a log line nor a value. It is also worth pinning that a CancellationException raised by the call in a still active coroutine gives the network error.

@@ -2,8 +2,8 @@
  * Loads home screen data from HomeApi and exposes each request as a LiveData that emits one
  * Result. Both loaders follow the same flow: the call runs on the IO dispatcher, and a successful
  * response is wrapped whole in SuccessResult. A failed response becomes an ErrorResult carrying
- * the server's message, and any thrown exception is logged and turned into the app's network error
- * string.
+ * the server's message. An exception thrown by the call is logged and turned into the app's
+ * network error string, unless the load itself was cancelled.
  */
 package com.dorraria.tiku.feature.home
 
@@ -22,7 +22,9 @@
 import com.dorraria.tiku.api.HomeApi
 import com.dorraria.tiku.api.HomeBookRequestBody
 import com.dorraria.tiku.api.HomeCollectBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class HomeViewModel : ViewModel() {
 
@@ -33,28 +35,40 @@
         HttpClient.getInstance().create(HomeApi::class.java)
     }
 
+    /**
+     * Runs one call and returns its outcome. The loaders emit it themselves, so that an exception
+     * thrown by an observer is not taken for a failed request.
+     */
+    private suspend fun <T : Any> request(
+        name: String,
+        call: suspend () -> HttpResponse<T>
+    ): Result<HttpResponse<T>> {
+        return try {
+            val response = call()
+            if (HttpResponses.isSuccess(response)) {
+                Result.SuccessResult(response)
+            } else {
+                Result.ErrorResult(HttpResponses.getErrorMessage(response))
+            }
+        } catch (e: Exception) {
+            // A cancelled load has not failed, so it ends here without a log entry or a result.
+            coroutineContext.ensureActive()
+            Logger.log("$name() called e: $e")
+            Result.ErrorResult(
+                ContextUtils.getAppContext().resources.getString(R.string.error_network)
+            )
+        }
+    }
+
 
     fun getBookList(typeId: Int, page: Int): LiveData<Result<HttpResponse<Page<Book>>>> {
         // Each call builds a new LiveData whose block starts once it is observed, so every call
         // issues its own request.
         return liveData(Dispatchers.IO) {
-            try {
+            emit(request("getBookList") {
                 val requestBody = HomeBookRequestBody(typeId, pageNo = page)
-                val response = api.getMaterialsAndNetCourse(requestBody)
-                if (HttpResponses.isSuccess(response)) {
-                    emit(Result.SuccessResult(response))
-                } else {
-                    emit(Result.ErrorResult(HttpResponses.getErrorMessage(response)))
-                }
-            } catch (e: Exception) {
-                Logger.log("getBookList() called e: $e")
-
-                emit(
-                    Result.ErrorResult(
-                        ContextUtils.getAppContext().resources.getString(R.string.error_network)
-                    )
-                )
-            }
+                api.getMaterialsAndNetCourse(requestBody)
+            })
         }
     }
 
@@ -65,22 +79,7 @@
      */
     fun getCollectList(): LiveData<Result<HttpResponse<List<HomeCollectBean>>>> {
         return liveData(Dispatchers.IO) {
-            try {
-                val response = api.getHomeCollection()
-                if (HttpResponses.isSuccess(response)) {
-                    emit(Result.SuccessResult(response))
-                } else {
-                    emit(Result.ErrorResult(HttpResponses.getErrorMessage(response)))
-                }
-            } catch (e: Exception) {
-                Logger.log("getCollectList() called e: $e")
-
-                emit(
-                    Result.ErrorResult(
-                        ContextUtils.getAppContext().resources.getString(R.string.error_network)
-                    )
-                )
-            }
+            emit(request("getCollectList") { api.getHomeCollection() })
         }
     }
 }
